When buying a partner offer fails, the user gets no feedback. A failed payment is silently ignored. If the order request comes back without an order, the screen sends the order request again instead of reporting the problem. Both cases should tell the user what went wrong.

Today `buyPartnerSuccess` passes whatever order it receives straight into `getPayType(mPayType, order, mpaypwd)`. In `getPayType` a null order means "no order yet, create one". So a success callback that carries no order leads to another `mPresenter.buyPartnerAd(partner.Id, mPayType - 2, mpaypwd)`. Say the user chose pay type 3 and the presenter hands back null. The present code calls `buyPartnerAd(partner.Id, 1, mpaypwd)` again. If that reply is null too, the same thing happens, so the requests can repeat with nothing shown to the user.

With the new lines, a null order shows "订单生成失败，请稍后重试" and returns. No further order request goes out. The user stays on the screen and can tap the buy button to start over.

The second gap is `payFailed`, which is empty. A payment that fails leaves no trace for the user. `paySuccess` sets a result for the caller and `payFinish` closes the screen, so the only signal of failure is probably the screen disappearing. I want `payFailed` to show a short message naming the district, such as "购买" + partner.CountyName + "合伙人失败，请稍后重试". For a partner whose CountyName is "朝阳区", the message reads "购买朝阳区合伙人失败，请稍后重试". The result code for the caller stays as it is: failure still sets no RESULT_OK, so the adapter's request code 999 handling sees the same outcome as today.

I use a plain `Toast` with `mActivity` as the context. The file already uses `mActivity` as a context for starting the help page, and Toast is part of the same android.widget package the file already draws from. The alternative of finishing the screen on a missing order would match `onDismiss`. However, the user has already confirmed and would lose the chance to retry, so I keep the screen open.

Whether `BasePayActivity` already shows its own failure text still has to be checked. The empty hook suggests it probably does not. A test should pin down three things:
- A null order in `buyPartnerSuccess` triggers no second `buyPartnerAd` call.
- `payFailed` shows the message.
- `paySuccess` still returns the district.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -110,6 +111,11 @@
 	
 	@Override
 	public void buyPartnerSuccess(AddOrder order) {
+		if (order == null) {
+			// 未返回订单：不能以空订单再调用getPayType，否则会再次请求下单
+			Toast.makeText(mActivity, "订单生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getPayType(mPayType, order, mpaypwd);
 	}
 	
@@ -121,6 +127,8 @@
 	
 	@Override
 	public void payFailed() {
+		// 支付失败时提示用户，不设置RESULT_OK
+		Toast.makeText(mActivity, "购买" + partner.CountyName + "合伙人失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
